The calendar tests leave their data behind. The month-grid test and the hour-order test save followed cases into the shared database and never remove them. Only the no-parties test cleans up after itself. As soon as another test counts a day or lists hearings, it also sees those leftovers. The day lookup used by the month checks can also only find a 17th. Because of that, several behaviours have no coverage: unfollowed cases should be left out of the grid, a removed case should disappear from both the grid and the day list, and a day with no hearings should show an empty list. Each test should clean up what it saves, and these cases should be covered.

Every test in this class runs against one database that is deployed once in setUp. The header comment states the consequence: a case saved by one test stays visible to the others unless it is removed. Today only one test removes anything. dayListDrawsACaseWithNoParties removes its case in a finally block, and the comment there says the removal keeps the case "out of the upcoming hearings the other tests read". monthGridCountsFollowedCasesPerDay leaves 7101 and 7102 on the 17th. dayListsItsHearingsInHourOrder leaves 7201 and 7202 on the 18th. None of these is deleted for the rest of the class run.

The current tests get along only because each one picks its own day. Any new test that touches the 17th or the 18th would inherit those counts. The month test checks for ">2</sup>" on the 17th. If it ever ran after another test that also saved to the 17th, it would read a higher number and fail for a reason unrelated to counting. That kind of ordering dependency gets worse with every test added, and I want to add several.

The simplest cleanup is to have saveCase remember every case it stores and remove them all after each test. JUnit builds a fresh instance of the test class for every test method. So an instance list of saved cases, emptied by an @After method, is naturally scoped to one test. That means saveCase has to stop being static, which is harmless because it is private and is only called from instance test methods. I considered wrapping each test body in try/finally, the way the no-parties test does. That would re-indent two existing tests wholesale and repeat the same finally block in every new test. An @After hook also runs when an assertion fails, which is the point of cleaning up at all. The no-parties test builds its Dosar by hand without a party, so it does not go through saveCase and keeps its own removal.

A case should go on the list only after assertTrue on saveWithChildren has passed. If the save fails, the assertion throws first, and tearDown never tries to remove something that was never stored. saveCase will also return the Dosar. A test that removes a case mid-test can then take it off the list, so tearDown does not remove it twice.

The second gap is in coverage. The month test's name and the comment inside saveCase both say that the month grid counts followed cases. No test checks that an unfollowed case is left out: saveCase always calls setUrmareste(true). I want saveCase to take a followed flag. The existing three-argument form will delegate with true, so the two current callers keep their meaning without any change at their call sites. There is no overload ambiguity, because the second parameter is either a Calendar or a boolean.

The third gap is in labelText. It builds its wanted DateTime with the day hard-coded to 17, and its comment admits that it only finds dates taken from day17() and moved by whole months. A new grid test on the 20th would therefore get back the text of the 17th's label. With the leftovers from the month test, that text would contain ">2</sup>", and an assertion about the 20th would silently check the wrong cell. The fix is to take the day of month from the given Calendar. Every existing caller passes a Calendar whose day is 17. For them the wanted date is identical: for a day17() in, say, March of next year, it is still year, 3, 17 under both versions. For a Calendar moved three days forward, the old code would look for the 17th and the new code looks for the 20th. The comment needs to say the new thing.

The month test also spells out its navigation inline: build a controller, call initView, then call nextMonth fourteen times. Two new tests need the same fourteen-month walk. I will move it into a helper that takes the dialog and the number of months and returns the controller. The existing test still needs the controller for previousMonth, so returning it keeps that test's behaviour intact. The comment explaining why fourteen calls land on day17()'s month stays next to the call.

For the unfollowed case, I put one followed and one unfollowed case on the 20th, and a lone unfollowed case on the 21st. The 20th should show ">1</sup>" and not 2. The 21st should carry no "<sup" at all, the same assertion the month test already uses for an empty day. Both days fall in the same month as the 17th, since 17 plus 4 never leaves the month, so the same fourteen-month walk reaches them.

For removal, I save two followed cases on the 22nd, remove one through the case service exactly as the no-parties test does, and take it off the saved list. I then build a fresh calendar and expect ">1</sup>". I also build a day dialog for the 22nd and expect a single hearing at "10:00". Because the removal happens through the same service the grid and the day list read from, this pins down that nothing stale lingers in what the controllers show. I am not asserting anything about whether the day list filters unfollowed cases. No comment in these tests says so, and guessing would make the test describe behaviour nobody has stated.

For the empty day, I use the 23rd, where nothing is saved. The day list should report a model size of 0, and the titled border should still end with the formatted date, using the same DateFormats.DATE_FORMAT check the hour-order test uses. This covers the path where the controller's query returns nothing, which none of the current tests reach.

I keep the days spread out so that no two tests depend on one another even before cleanup: 17 for the month test, 18 for hour order, 19 for no parties, 20 and 21 for unfollowed, 22 for removal and 23 for the empty day. The case numbers follow the existing pattern of a distinct hundred per test: 7401 to 7403 and 7501 to 7502.

There are a few edge cases. labelText still returns null when a date is not among the displayed labels, and the assertions then throw on contains. That is what happens today, and with the day now taken from the Calendar it only occurs if a test asks for a date outside the shown month. The time of day in day17() is left as it is, but labelText builds midnight dates and setDate takes the full Date, as it does today, so nothing changes there. Calling day17() twice in one test yields the same month, barring a test that runs across the very end of a month at midnight, which the existing month test is equally exposed to.

Beyond the new imports (After, ArrayList, List), the header comment has to change. It should stop saying that saved cases leak between tests, and it should say that saveCase can store unfollowed cases too. The saveCase comment about followed cases has to describe the flag. Nothing in the settings test is affected, and its assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the calendar, day-hearings and settings dialogs by pairing each with its controller
- * over a test database. The database is deployed once for the class. saveCase stores followed
- * cases whose hearings fall on a chosen day, and day17 places that day 14 months ahead so the
- * month test steps across a new year. Each test builds a dialog, wires a controller to it, calls
- * initView and then reads widget state. The tests share one database, so a case saved by one test
- * is visible to the others unless it is removed.
+ * over a test database. The database is deployed once for the class. saveCase stores followed or
+ * unfollowed cases whose hearings fall on a chosen day, and day17 places that day 14 months ahead
+ * so the month tests step across a new year. Each test builds a dialog, wires a controller to it,
+ * calls initView and then reads widget state. The tests share one database, so every case saveCase
+ * stores is removed again after its test, and the one test that saves a case by hand removes it
+ * itself. No test sees the cases of another.
  */
 package com.norbetro.dosarejuridice.controllers;
 
@@ -30,13 +31,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.border.TitledBorder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,8 +61,32 @@
         services = AppContext.getInstance().getDataCache();
     }
 
+    /** The cases saveCase stored in the current test, in the order they were saved. */
+    private final List<Dosar> saved = new ArrayList<Dosar>();
+
+    /**
+     * Removes every case saveCase stored during the test just run, so the shared database holds no
+     * hearings from one test when the next one counts or lists them.
+     */
+    @After
+    public void tearDown() {
+        for (Dosar d : saved) {
+            services.getCaseService().remove(d);
+        }
+        saved.clear();
+    }
+
     /** A followed case with hearings at the given hours on the given day. */
-    private static void saveCase(int numar, Calendar day, String... hours) {
+    private Dosar saveCase(int numar, Calendar day, String... hours) {
+        return saveCase(numar, true, day, hours);
+    }
+
+    /**
+     * A case with hearings at the given hours on the given day, followed or not as asked. The case
+     * is recorded for tearDown, which removes it once the test ends, and is returned so a test can
+     * also remove it itself.
+     */
+    private Dosar saveCase(int numar, boolean followed, Calendar day, String... hours) {
         // The same court object is passed to both court arguments of Dosar.
         Court court = services.getInstitutionService().getById(3);
         Dosar d = new Dosar(numar, court, court, 2025, new Date(System.currentTimeMillis()), "Sectia civila",
@@ -71,11 +99,15 @@
         for (String hour : hours) {
             d.adaugaSedinta(new Sedinta(0, "C3", new Date(day.getTimeInMillis()), hour, null, null, null));
         }
-        // The case is marked as followed, which is the kind of case the month grid counts.
-        d.setUrmareste(true);
+        // Followed cases are the kind the month grid counts, and an unfollowed one lets a test
+        // show that the grid leaves it out.
+        d.setUrmareste(followed);
         // saveWithChildren reports success as a boolean, so a failed save stops the test here
         // rather than in a later, less clear assertion.
         assertTrue(services.getCaseService().saveWithChildren(d));
+        // Only a case that was really stored is recorded for removal.
+        saved.add(d);
+        return d;
     }
 
     /** The 17th of the month 14 months from now: the calendar reaches it across a new year. */
@@ -90,10 +122,24 @@
         return day;
     }
 
+    /**
+     * Wires a controller to the dialog, shows the current month and pages forward the given number
+     * of months. The controller is returned so that a test can page further.
+     */
+    private static CalendarController showMonthAhead(CalendarDialog dialog, int months) {
+        CalendarController controller = new CalendarController(dialog, AppContext.getInstance());
+        controller.initView();
+        for (int i = 0; i < months; i++) {
+            controller.nextMonth();
+        }
+        return controller;
+    }
+
     private static String labelText(CalendarDialog dialog, Calendar day) {
-        // Calendar months are 0-based and date4j months are 1-12, hence the +1. The day is fixed
-        // at 17, so this only finds dates taken from day17() and moved by whole months.
-        DateTime wanted = new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 17, 0, 0, 0, 0);
+        // Calendar months are 0-based and date4j months are 1-12, hence the +1. The day of the
+        // month is taken from the given day, so any date in the displayed month is found.
+        DateTime wanted = new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
         // Each component of the days panel is cast to DayLabel, so any other component there would
         // throw ClassCastException.
         for (Component c : dialog.getDaysPanel().getComponents()) {
@@ -115,13 +161,9 @@
         // Case 7101 has two hearings and 7102 has one, so that day's count should be 2 and not 3.
         saveCase(7102, day, "11:00");
         CalendarDialog dialog = new CalendarDialog();
-        CalendarController controller = new CalendarController(dialog, AppContext.getInstance());
         // initView shows the current month, so 14 calls to nextMonth land on the month day17()
         // chose.
-        controller.initView();
-        for (int i = 0; i < 14; i++) {
-            controller.nextMonth();
-        }
+        CalendarController controller = showMonthAhead(dialog, 14);
         // The year suffix on the month label shows that paging carried over into the next year.
         assertTrue(dialog.getMonthLabel().getText().endsWith(" " + day.get(Calendar.YEAR)));
         // The label text is passed as the failure message so a wrong count is visible. The count
@@ -143,7 +185,7 @@
         Calendar day = day17();
         day.add(Calendar.DAY_OF_MONTH, 1);
         // The later hour is saved first, so the list order below has to come from sorting by hour
-        // and not from insertion order.
+        // and not from insertion order. Both cases are removed again by tearDown.
         saveCase(7201, day, "14:00");
         saveCase(7202, day, "9:30");
         DayHearingsDialog dialog = new DayHearingsDialog();
@@ -193,6 +235,67 @@
             services.getCaseService().remove(d);
             dialog.dispose();
         }
+    }
+
+    @Test
+    public void monthGridLeavesOutUnfollowedCases() {
+        // The 20th holds one followed and one unfollowed case, and the 21st holds only an
+        // unfollowed one. Both days lie in the month day17() chose, away from the other tests' days.
+        Calendar mixed = day17();
+        mixed.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar unfollowedOnly = day17();
+        unfollowedOnly.add(Calendar.DAY_OF_MONTH, 4);
+        saveCase(7401, mixed, "10:00");
+        saveCase(7402, false, mixed, "12:00");
+        saveCase(7403, false, unfollowedOnly, "9:00");
+        CalendarDialog dialog = new CalendarDialog();
+        showMonthAhead(dialog, 14);
+        // Only the followed case counts, so the 20th shows 1 and not 2.
+        assertTrue(labelText(dialog, mixed), labelText(dialog, mixed).contains(">1</sup>"));
+        // A day whose only case is unfollowed carries no superscript, the same as an empty day.
+        assertFalse(labelText(dialog, unfollowedOnly), labelText(dialog, unfollowedOnly).contains("<sup"));
+        dialog.dispose();
+    }
+
+    @Test
+    public void aRemovedCaseLeavesTheMonthGridAndTheDayList() {
+        // The 22nd starts with two followed cases, and one of them is removed before anything is
+        // shown.
+        Calendar day = day17();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        saveCase(7501, day, "10:00");
+        Dosar dropped = saveCase(7502, day, "11:30");
+        // Taken off the record as well, so tearDown does not remove it a second time.
+        services.getCaseService().remove(dropped);
+        saved.remove(dropped);
+        CalendarDialog calendar = new CalendarDialog();
+        showMonthAhead(calendar, 14);
+        // Only 7501 is left on the 22nd.
+        assertTrue(labelText(calendar, day), labelText(calendar, day).contains(">1</sup>"));
+        calendar.dispose();
+        DayHearingsDialog dialog = new DayHearingsDialog();
+        HearingsByDateController controller = new HearingsByDateController(dialog, AppContext.getInstance());
+        controller.setDate(day.getTime());
+        controller.initView();
+        JList list = dialog.getHearingList();
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("10:00", ((Sedinta) list.getModel().getElementAt(0)).getOraSedinta());
+        dialog.dispose();
+    }
+
+    @Test
+    public void aDayWithoutHearingsShowsAnEmptyList() {
+        // Nothing is saved on the 23rd, so the list is empty while the title still names the day.
+        Calendar day = day17();
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        DayHearingsDialog dialog = new DayHearingsDialog();
+        HearingsByDateController controller = new HearingsByDateController(dialog, AppContext.getInstance());
+        controller.setDate(day.getTime());
+        controller.initView();
+        assertEquals(0, dialog.getHearingList().getModel().getSize());
+        assertTrue(((TitledBorder) dialog.getScrollPane().getBorder()).getTitle()
+                .endsWith(DateFormats.DATE_FORMAT.format(day.getTime())));
+        dialog.dispose();
     }
 
     /** The save button (the spinner's arrows are buttons too, one level down). */
